The two invite activity fetches, one for the activity detail and one for the latest bonus and prize list, each carry their own full copy of the request handling: the HTTP status check, the body code check, the account-expired dialog and the wrapping of errors. A change to any of those rules has to be made twice, and a missed copy would make the two calls treat the same server answer differently. Keep these rules in one place that both fetches rely on. Callers must keep the same methods and get exactly the same results and failures as today.

getDetailInfo and getLatestBonusAndPrize do the same job up to the point where the data field is read. Each builds a call with getCall, runs execute(), turns an unsuccessful HTTP status into the generic failure "网络请求失败!", unwraps the body, reads code and branches on it. Only two things really differ: the path that goes into getCall, and what happens to the body when code is 0. Everything else is one policy for talking to the invite endpoints, written out twice.

The cost of that duplication lies in the failure rules. Code -2 with a stored login shows the account-expired dialog, and every non-zero code becomes an AppException built from msg and the code. If someone later adds another code that needs special treatment, or changes the dialog condition, nothing in the language reminds them that a second copy exists. The two calls would then disagree about the same answer from the server, and because both return a Result, the disagreement would surface only as a slightly different failure.

I want one private function that owns the path from getCall to the final catch, with the two differences passed in. It takes the path as a String and a parseBody function that receives the JSONObject body. I call it requestInvite and make it generic in T, so that one signature covers both the InviteActivityDetail result and the nullable prize list. The body of getDetailInfo already has the right shape, so it becomes the body of requestInvite, with path in place of the literal and parseBody(response) in place of the detail parsing. Its comments about execute() and the expiry dialog then describe the shared code.

parseBody returns Result<T> and not a bare T. A bare T would be a little shorter, but each method today ends its success branch with its own Result.success call, and the prize method has three different ones. Letting the parser build the Result keeps those expressions as they are, including the way the Java return value of JSON.parseObject is handed to Result.success. A purely structural change should not also alter how a value from fastjson passes through Kotlin's null checks.

I also consider extracting only the non-zero branch, meaning the -2 check and the AppException. That would centralise the most delicate rule, but the HTTP check, the body unwrapping and the catch would still exist twice. Another option is a shared function that returns the raw body, or throws on failure, and leaves the parsing to each method afterwards. Parsing would then sit outside the shared try, so each method would need a try of its own to keep parse errors inside the Result. Running parseBody inside the shared try avoids that.

requestInvite has to be a suspend function. getCall and showAccountExpireDialog are not defined in this class, so they probably come from BaseModel24, and today they are called from suspend functions. Keeping the shared function suspend means those calls stay legal whether or not either of them suspends. parseBody itself can be an ordinary function type, since the parsing only uses fastjson and Result. The threading does not change either: execute() still runs synchronously on the calling coroutine's thread, as the existing comment says. Moving it to another dispatcher is a separate decision that I leave alone here.

The prize parser needs some care around its early exit. Today a missing data array leaves the whole method through return Result.success(null). Inside a lambda that is not inlined, a plain return is not allowed, so it becomes return@requestInvite Result.success(null), which ends only the parser and lets requestInvite pass the value on. Take the body {"code":0}: getJSONArray("data") yields null, so the present lines return success(null), and the new lines return success(null) as well. For {"code":0,"data":[]}, both give success with an empty list. The difference between an absent field and no winners therefore survives, and so does the comment that explains it.

On the failure side, take {"code":-2,"msg":"expired"} on the prize call with a logged-in user. The present lines show the dialog and return a failure holding AppException("expired", -2). Under the new structure the same body reaches the shared non-zero branch, which follows the same rule, and parseBody is never called. A null body still throws at body()!! inside the try and comes back as a failed Result, and so does an exception thrown by the parser.

Callers need no change. InviteViewModel creates InviteActivityCase with no arguments, and both public methods keep their names, parameters and return types. The new function is private, so it adds nothing to the class's surface. The only new dependency is an import of JSONObject from the fastjson package that the file already uses, needed to name the parser's parameter type. The header comment should say that the path is shared, and the comment in the catch should mention parseBody, because exceptions from that function now end there too.

Tests should pin down that both methods agree on the shared rules and still differ where they are meant to. For each method I would check an unsuccessful HTTP status, a null body, a non-zero code with its msg and code carried in the AppException, and code -2 with and without a stored login. For the prize list, a missing data field, an empty array and a filled array each need their own case, since the labelled return is the easiest thing to get wrong. One more case should feed a data value that cannot be parsed and assert a failed Result and no throw. It is also worth asserting the path that each method passes to getCall, because the path is now an argument.

@@ -1,7 +1,7 @@
 /*
  * Fetches invite activity data from the server and wraps every outcome in a Result instead of
- * throwing. Both methods follow one path: a non-success HTTP status gives a generic failure, a
- * body code of 0 parses the data field, and any other code becomes an AppException carrying the
+ * throwing. Both methods share requestInvite: a non-success HTTP status gives a generic failure, a
+ * body code of 0 goes to the method's own parser, and any other code becomes an AppException with the
  * server message and code. Code -2 while the user is logged in also shows the account-expired
  * dialog before failing.
  */
@@ -11,6 +11,7 @@
 import cn.drarolix.httpframe.AppException
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.lorrarex.shiquyingyu.QDApplication
 import com.lorrarex.shiquyingyu.base.BaseModel24
 import com.lorrarex.shiquyingyu.bean.InviteActivityDetail
@@ -22,10 +23,21 @@
      * 获取活动详情
      */
     suspend fun getDetailInfo(): Result<InviteActivityDetail> {
+        return requestInvite("invite/activity/detail") { response ->
+            val result = JSON.parseObject(response.getJSONObject("data")?.toJSONString() ?: "", InviteActivityDetail::class.java)
+            Result.success(result)
+        }
+    }
+
+    /**
+     * Requests path and applies the shared status, code and error rules. parseBody receives the
+     * whole body and runs only when its code is 0.
+     */
+    private suspend fun <T> requestInvite(path: String, parseBody: (JSONObject) -> Result<T>): Result<T> {
         return try {
             // execute() runs the request synchronously on the calling coroutine's thread; being a
             // suspend function does not move it elsewhere.
-            val responseByFilter = getCall(false, "invite/activity/detail", null, null, false, false, false).execute()
+            val responseByFilter = getCall(false, path, null, null, false, false, false).execute()
             if (!responseByFilter.isSuccessful) {
                 Result.failure(Exception("网络请求失败!"))
             } else {
@@ -33,8 +45,7 @@
                 val response = responseByFilter.body()!!
                 val state = response.getIntValue("code")
                 if (state == 0) {
-                    val result = JSON.parseObject(response.getJSONObject("data")?.toJSONString() ?: "", InviteActivityDetail::class.java)
-                    Result.success(result)
+                    parseBody(response)
                 } else {
                     // The expiry dialog appears only for code -2 with a stored login, so a
                     // logged-out user just gets the failure.
@@ -46,7 +57,7 @@
                 }
             }
         } catch (e: Exception) {
-            // Network, null-body and parsing exceptions all end here as a failed Result, so
+            // Network, null-body and parseBody exceptions all end here as a failed Result, so
             // callers never see a throw.
             Result.failure(e)
         }
@@ -56,33 +67,16 @@
      * 获取中奖信息
      */
     suspend fun getLatestBonusAndPrize(): Result<List<LatestBonusPrize>?> {
-        return try {
-            val responseByFilter = getCall(false, "invite/latest/bonus-and-prize", null, null, false, false, false).execute()
-            if (!responseByFilter.isSuccessful) {
-                Result.failure(Exception("网络请求失败!"))
+        return requestInvite("invite/latest/bonus-and-prize") { response ->
+            // A missing data field gives success(null), while an empty array gives success
+            // with an empty list, keeping absence distinct from no winners.
+            val data = response.getJSONArray("data") ?: return@requestInvite Result.success(null)
+            if (data.isEmpty()) {
+                Result.success(emptyList())
             } else {
-                val response = responseByFilter.body()!!
-                val state = response.getIntValue("code")
-                if (state == 0) {
-                    // A missing data field gives success(null), while an empty array gives success
-                    // with an empty list, keeping absence distinct from no winners.
-                    val data = response.getJSONArray("data") ?: return Result.success(null)
-                    if (data.isEmpty()) {
-                        Result.success(emptyList())
-                    } else {
-                        val result = JSON.parseArray(data.toJSONString() ?: "", LatestBonusPrize::class.java)
-                        Result.success(result)
-                    }
-                } else {
-                    if (state == -2 && SPManager.isLogined(QDApplication.getContext())) {
-                        showAccountExpireDialog()
-                    }
-                    val msg = response.getString("msg")
-                    Result.failure(AppException(msg, state))
-                }
+                val result = JSON.parseArray(data.toJSONString() ?: "", LatestBonusPrize::class.java)
+                Result.success(result)
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
